On the preferred staging areas page, an entry can only be removed by clicking the remove button, and afterwards no row is selected, so clearing several entries means picking a row again each time. Pressing Delete in the table should remove the selected entry too. After either kind of removal a neighbouring row should become selected. Removals must still wait for OK before being saved.

The only removal code sits inside the anonymous listener on the remove tool item. It takes the viewer's selection, calls removeAll on preferredStagingArea and refreshes the viewer. Nothing there picks a new selection, and the removed element is no longer in the input, so the table is left with nothing selected. There is no key handling next to the viewer setup either. Someone trimming a long list therefore alternates between table and toolbar for every entry.

I want both triggers to run the same code, so the listener body moves into a private removeSelected method, and a key listener on the viewer's control calls it too. Copying the two statements into the key listener would be shorter, but the follow-up selection would then have to be kept in step twice. The key test is SWT.DEL with an empty state mask, so Shift+Delete or Ctrl+Delete does not remove a preference by surprise. Listening on the table's control rather than on the whole page means Delete only acts while the table has focus.

For the follow-up selection I remember the table's selection index before removing and, after the refresh, select whatever row is now at that position, clamped to the last one. The index has to come from the table and not from preferredStagingArea, because the viewer sorts rows by label and the list order can differ. With rows A, B, C and B selected, the present code leaves A, C and no selection; the new code leaves A, C with C selected, since index 1 now holds C. With C selected, the remembered index is 2, two rows remain, and the clamp gives 1, so B is selected. I set the selection through the viewer instead of directly on the table, because the table's own setter does not notify the viewer's selection listeners, and the remove button's enabled state presumably depends on them.

Two edges matter. Delete can be pressed with nothing selected, in which case the index is -1 and the method returns before touching the list. Removing the only entry leaves an item count of zero, so no selection is attempted. Removal still goes by equality, so entries equal to the selected one disappear together as they do now; if some of those sat above the selected row, the chosen neighbour may be a little further down, which the clamp keeps in range and which I find acceptable.

The method changes only the working list and the viewer, so nothing is written to the preferences at that point. A test should pin down the middle, last and only-row cases for the resulting selection, Delete with an empty selection, Delete with a modifier held, and that the button and the key leave the same list behind. It is also worth checking by hand that the remove button is enabled again after a removal that leaves rows.

@@ -36,9 +36,12 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -118,10 +121,7 @@
 		remove.setEnabled(false);
 		remove.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Removal goes by equality against the working list, so every entry equal to a
-				// selected descriptor is removed.
-				preferredStagingArea.removeAll(viewer.getStructuredSelection().toList());
-				viewer.refresh();
+				removeSelected();
 			};
 		});
 
@@ -210,6 +210,37 @@
 		viewer.setComparator(new ViewerComparator());
 		viewer.setInput(preferredStagingArea);
 
+		// Delete without modifiers does the same as the remove tool item.
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					removeSelected();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the selected entry from the working list and selects the row that takes its place, or
+	 * the last row if there is none, so that removal can be repeated.
+	 */
+	private void removeSelected() {
+		// Rows are sorted, so the position comes from the table and not from the working list.
+		int index = viewer.getTable().getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		// Removal goes by equality against the working list, so every entry equal to a
+		// selected descriptor is removed.
+		preferredStagingArea.removeAll(viewer.getStructuredSelection().toList());
+		viewer.refresh();
+
+		int count = viewer.getTable().getItemCount();
+		if (count > 0) {
+			Object next = viewer.getElementAt(Math.min(index, count - 1));
+			viewer.setSelection(new StructuredSelection(next), true);
+		}
 	}
 
 	@Override
